When the user changes their avatar, the upload to Qiniu does not wait for the upload key and token requested for that pick. If the request throws, the reply comes back empty or errors, or the image comes back before the reply, the upload runs with whatever pair is already stored. That pair may be left over from an earlier upload or may not exist at all.

The avatar should only ever be uploaded with the key and token fetched for the current pick. If that pair is late, the upload should wait for it. If it cannot be obtained, the user should be told, and nothing should be uploaded.

Today the avatar flow has two asynchronous steps that are never tied together. openAblumeOrCaream calls getQiNiuToken and then opens the gallery or camera straight away. onIppRequestSuccess stores the key and uptoken in AccountUtils when the reply arrives. displayImage runs when onActivityResult hands it a resolved path, and it reads the key and token from AccountUtils without knowing whether the reply for this pick has arrived. The code's own comments admit the gap. A thrown IPPUserException is only printed and the gallery still opens. An empty reply "keeps the previous pair". Both mean displayImage goes on with whatever AccountUtils holds.

That stored pair is the problem. A Qiniu key is probably meant for one object, and an upload token is probably short-lived, so reusing the pair from an earlier upload is likely to fail. If the user has never uploaded on this device, AccountUtils probably holds nothing at all. When that upload fails, the completion handler only shows "发生错误". The user cannot tell that the real cause was the missing token. A fast gallery pick, or a slow network, can also bring the image back before the token reply, and then even a healthy request loses the race.

Here is one example. The user taps the album, the token request is still in flight, and they pick a photo at once. Today displayImage calls upLoadSignleImage with the old key and token from AccountUtils. With my change, displayImage sees that the request is still pending and keeps the path. It shows "正在获取上传凭证", and when the reply lands onIppRequestSuccess stores the new pair and starts the upload with it. Here is a second example. getQiNiuToken throws. Today the gallery opens and the later upload uses the stale pair. With my change the user sees "上传凭证获取失败，请重试" and no picker opens, so they never choose an image that cannot be uploaded.

I track the state with three private fields next to userInfoResponse. qiniuTokenPending means a request for the current pick has been sent and has not been answered. qiniuTokenReady means a usable key and token from that reply are stored in AccountUtils. pendingUploadPath holds an image that arrived before the reply. I keep them private because nothing outside the activity needs them. The binding class only touches the view fields, and the fragment only starts the activity by class.

The two duplicated try blocks in openAblumeOrCaream become one helper, requestQiniuToken. It clears the ready flag and any pending path, so nothing from an earlier pick leaks into this one. It sets pending before calling getQiNiuToken, in case the service ever answers synchronously and clears the flag in onIppRequestSuccess before the call returns. If the call throws, it clears pending, shows the failure toast and returns false, and both branches then break out without starting the picker. The camera branch keeps its permission check in front, so without camera permission no token is requested, as before.

displayImage keeps its existing work: it saves the path in userInfoResponse, compresses the image and calls getFileToBase64. Only the final upload call becomes a three-way decision. If a fresh pair is ready, it uploads now. If the request is still pending, it parks the path. If neither holds, the reply already came back unusable or the request failed, so it shows the failure toast and uploads nothing. The "图片获取失败" branch for a null path stays as it is.

The upload itself moves into uploadWithCurrentToken. That helper reads the key and token from AccountUtils exactly as the old line did, but first it clears the ready flag and the pending path. A pair is used for one upload only, and the next pick always asks for a new one through requestQiniuToken. upLoadSignleImage stays public and unchanged, since its signature may be relied on elsewhere.

In onIppRequestSuccess the token case still stores the key and uptoken only when both are non-empty. On top of that it clears pending, marks ready when it stores, and then looks at pendingUploadPath. If an image is waiting and the pair is usable, the upload starts there. If an image is waiting but the reply was null or empty, the pick is dropped with the failure toast. The reply no longer falls back to the old pair. I leave the getkey().isEmpty() checks as they are, because how the service fills a response is not my concern here.

A token request can also end in onIppRequestError or onIppRequestFail. Both now call onQiniuTokenUnavailable when the event is USER_GET_QINIU_TOKEN. That helper clears both flags and, only if an image is waiting, drops it and shows the toast. In the error handler I call it after the server's description has been shown, so the existing dismiss-then-describe order is unchanged. In the fail handler it is the only message the user gets, so I correct the comment that says a failed request shows no message. Failures of other events, such as the avatar report, reach neither branch and behave as before.

I considered simpler options. One is to disable the popup buttons until the token arrives, but the popup is built fresh on every tap and offers no such hook, and it still would not cover an empty reply. Another is to request the token inside displayImage, after the image is back. That would also work, but it moves the request away from where the code and its comments put it. It would also stop catching a broken service before the user bothers to pick a photo. Waiting on a parked path keeps the early request and just closes the race.

Some edge cases follow. If the user cancels the picker, onActivityResult gets null data and nothing is parked. A late token reply then only marks the pair ready, and the next tap resets it anyway. If the user taps twice quickly, a reply to the first request may land after the second was sent. It still carries a freshly issued pair, so using it for the parked image is fine. The next reply then finds nothing waiting and only stores its pair. A pending path lives only as long as the activity, which is acceptable because the picked image is gone with it anyway.

I also correct the comments this makes false. The class header now says the upload waits for a fresh pair. The openAblumeOrCaream doc no longer promises that the gallery opens after a failure. The onIppRequestSuccess doc no longer says an empty reply keeps the old pair in use. The text of the toasts already in the file, the 200 ms delayed avatar handling and the dialog behaviour all stay as they are.

A test should pin down several sequences with a faked account service. First, a reply that arrives before the image produces one upload with the new key. Second, an image that arrives before the reply produces no upload until the reply, then exactly one. Third, an empty reply, an error or a fail with a parked image produces the failure toast and no upload call. Fourth, a throwing getQiNiuToken opens no picker. Fifth, a second pick never reuses the first pick's pair.

@@ -3,7 +3,8 @@
  * Tapping the avatar row shows a bottom popup, and either choice first asks the account service
  * for a Qiniu upload key and token before it opens the gallery or the camera. onActivityResult
  * turns the returned image into a local file path and passes it to displayImage. displayImage
- * uploads the file with the key and token that onIppRequestSuccess has stored in AccountUtils.
+ * uploads the file only with a key and token fetched for this pick and stored in AccountUtils by
+ * onIppRequestSuccess, waiting for that reply if needed and giving up if it cannot be obtained.
  * After the upload succeeds, the key is reported to the account service, and that reply loads the
  * picked image into circleImage through the shared dialog and userInfoResponse fields.
  */
@@ -113,6 +114,14 @@
      * succeeds, that path is loaded into circleImage.
      */
     UserInfoResponse userInfoResponse;
+    /**
+     * State of the upload token requested for the current pick: pending while the request is in
+     * flight, ready once a usable key and token are stored, and the path of an image that came
+     * back before the reply did.
+     */
+    private boolean qiniuTokenPending;
+    private boolean qiniuTokenReady;
+    private String pendingUploadPath;
 
     @Override
     protected int getLayoutResource() {
@@ -197,19 +206,16 @@
 
     /**
      * The token request is answered asynchronously through onIppRequestSuccess, so it is sent
-     * before the picker opens, leaving time to store the key and token before displayImage reads
-     * them. Any itemFlag other than the two constants does nothing.
+     * before the picker opens. The picked image is uploaded only with the key and token from that
+     * reply; if the request cannot be sent, the picker is not opened. Any itemFlag other than the
+     * two constants does nothing.
      */
     private void openAblumeOrCaream(int itemFlag) {
         switch (itemFlag) {
             case HEAD_ABLUME:
                 //异步获取Token
-                try {
-                    UserAccountService.getInstance().getQiNiuToken(UserEvent.USER_GET_QINIU_TOKEN, PersonalInfoActivity.this);
-                } catch (IPPUserException e) {
-                    // A failure is only printed and the gallery still opens; displayImage then
-                    // uses whatever key and token AccountUtils already holds.
-                    e.printStackTrace();
+                if (!requestQiniuToken()) {
+                    break;
                 }
 
                 Intent openAlbumIntent = new Intent();
@@ -226,16 +232,34 @@
                     break;
                 }
                 //异步获取Token
-                try {
-                    UserAccountService.getInstance().getQiNiuToken(UserEvent.USER_GET_QINIU_TOKEN, PersonalInfoActivity.this);
-                } catch (IPPUserException e) {
-                    e.printStackTrace();
+                if (!requestQiniuToken()) {
+                    break;
                 }
                 // No EXTRA_OUTPUT is given, so the camera returns a small Bitmap in the result
                 // extras under "data", which onActivityResult reads.
                 Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
                 startActivityForResult(captureIntent, HEAD_CAREAM);
                 break;
+        }
+    }
+
+    /**
+     * Forgets the key and token of any earlier pick and asks for new ones. Returns false, after
+     * telling the user, when the request cannot be sent.
+     */
+    private boolean requestQiniuToken() {
+        qiniuTokenReady = false;
+        pendingUploadPath = null;
+        // Marked before the call so that a reply delivered during it is not overwritten.
+        qiniuTokenPending = true;
+        try {
+            UserAccountService.getInstance().getQiNiuToken(UserEvent.USER_GET_QINIU_TOKEN, PersonalInfoActivity.this);
+            return true;
+        } catch (IPPUserException e) {
+            e.printStackTrace();
+            qiniuTokenPending = false;
+            MyToast.makeText("上传凭证获取失败，请重试", true, true).show();
+            return false;
         }
     }
 
@@ -328,10 +352,28 @@
             Bitmap bitmap = BitmapUtil.getCompressImage(new File(imagePath), 1024 * 1024);
             ImageUtil.getFileToBase64(bitmap);
             //将图片上传到七牛服务器
-            upLoadSignleImage(imagePath, AccountUtils.getInstance().getQiniuKey(PersonalInfoActivity.this), AccountUtils.getInstance().getQiniuToken(PersonalInfoActivity.this), null, null);
+            if (qiniuTokenReady) {
+                uploadWithCurrentToken(imagePath);
+            } else if (qiniuTokenPending) {
+                // The token reply has not arrived yet; onIppRequestSuccess starts the upload.
+                pendingUploadPath = imagePath;
+                MyToast.makeText("正在获取上传凭证", true, true).show();
+            } else {
+                MyToast.makeText("上传凭证获取失败，请重试", true, true).show();
+            }
         } else {
             MyToast.makeText("图片获取失败", true, true).show();
         }
+    }
+
+    /**
+     * Uploads with the key and token stored for this pick. Each pair is used for one upload only;
+     * the next pick asks for a new one.
+     */
+    private void uploadWithCurrentToken(String imagePath) {
+        qiniuTokenReady = false;
+        pendingUploadPath = null;
+        upLoadSignleImage(imagePath, AccountUtils.getInstance().getQiniuKey(PersonalInfoActivity.this), AccountUtils.getInstance().getQiniuToken(PersonalInfoActivity.this), null, null);
     }
 
     /**
@@ -422,9 +464,9 @@
 
     /**
      * Handles account service replies by event type. A token reply stores the key and upload token
-     * only when both are non-empty, so an empty reply keeps the previous pair. An avatar reply
-     * waits 200 ms, checks the login token again and then shows the stored local path in
-     * circleImage.
+     * only when both are non-empty; an empty reply leaves no usable pair for this pick, so a
+     * waiting image is dropped rather than uploaded with an old pair. An avatar reply waits 200 ms,
+     * checks the login token again and then shows the stored local path in circleImage.
      */
     @Override
     protected void onIppRequestSuccess(BridgeTaskEvent mTaskEvent) {
@@ -432,11 +474,22 @@
         int eventType = mTaskEvent.getEvent();
         switch (eventType) {
             case UserEvent.USER_GET_QINIU_TOKEN:
+                qiniuTokenPending = false;
                 QiNiuResponse mQiniuResponse = (QiNiuResponse) mTaskEvent.getData();
                 if (mQiniuResponse != null) {
                     if (!mQiniuResponse.getkey().isEmpty() && !mQiniuResponse.getuptoken().isEmpty()) {
                         AccountUtils.getInstance().setQiniuKey(PersonalInfoActivity.this, mQiniuResponse.getkey());
                         AccountUtils.getInstance().setQiniuToken(PersonalInfoActivity.this, mQiniuResponse.getuptoken());
+                        qiniuTokenReady = true;
+                    }
+                }
+                // An image picked before this reply arrived is uploaded now, or given up on when
+                // the reply held no usable key and token.
+                if (pendingUploadPath != null) {
+                    if (qiniuTokenReady) {
+                        uploadWithCurrentToken(pendingUploadPath);
+                    } else {
+                        onQiniuTokenUnavailable();
                     }
                 }
                 break;
@@ -483,12 +536,32 @@
             }
 
         }
+        if (mTaskEvent.getEvent() == UserEvent.USER_GET_QINIU_TOKEN) {
+            onQiniuTokenUnavailable();
+        }
     }
 
     @Override
     protected void onIppRequestFail(BridgeTaskEvent mTaskEvent) {
         super.onIppRequestFail(mTaskEvent);
-        // A failed request only dismisses the progress dialog and shows the user no message.
+        // A failed request dismisses the progress dialog; only a failed token request with an
+        // image waiting for it tells the user anything.
         dismissProgressDialog();
+        if (mTaskEvent.getEvent() == UserEvent.USER_GET_QINIU_TOKEN) {
+            onQiniuTokenUnavailable();
+        }
+    }
+
+    /**
+     * Ends the token request for this pick without a usable pair and drops any image that was
+     * waiting for it, telling the user.
+     */
+    private void onQiniuTokenUnavailable() {
+        qiniuTokenPending = false;
+        qiniuTokenReady = false;
+        if (pendingUploadPath != null) {
+            pendingUploadPath = null;
+            MyToast.makeText("上传凭证获取失败，请重试", true, true).show();
+        }
     }
 }
